The base fragment's context, its status bar colour and closing the screen each have four interchangeable names, and nothing tells a screen author which one to use. Some names also mislead: setToolbarBackground colours the status bar, and openEditor opens nothing but returns a value. Settle on one name for each of the three operations, and have the compiler steer callers of the other names, and of openEditor, to the right call, ideally with an automatic replacement. Existing calls must keep compiling and behaving as they do today, with nothing worse than a warning.

The forwarding functions here have grown into sets of synonyms. The context is reachable as the fragmentContext property, the fragmentContext() function, nonNullContext and requireFragmentContext(), and all four return getNonNullContext(). The status bar has setStatusBarColor, updateStatusBarColor, setStatusColor and setToolbarBackground, all of which call applyStatusBarColor(color). Closing has navigateBack(), navigateUp(), close() and the top-level navigateBack(fragment), and all of them end in closeFragment(). The header comment records this sharing but expresses no preference, so someone writing a new screen has to pick at random.

Duplication alone would only be untidy, but two of the names are wrong about what they do. setToolbarBackground needs a KDoc to admit that it goes to applyStatusBarColor. openEditor is a plain call to returnData(key, value, receiverKey), so it hands a value back and opens no editor. A comment at the declaration helps only a reader who goes there. Someone reading a call in a screen sees openEditor and reasonably believes that a new screen appears.

I could delete the surplus names and fix the callers, but other files probably use them, and that would turn a clean-up into a breaking change. Renaming has the same cost. Kotlin's @Deprecated annotation fits better: at its default level it produces a warning, the function keeps its signature and body, and ReplaceWith lets the IDE rewrite the call. The advice then appears where the call is written, which is where the wrong impression arises.

For the kept names I choose the fragmentContext property, setStatusBarColor and navigateBack(). Each says plainly what it does. I could point callers at the underlying targets such as getNonNullContext() instead, but that would make the forwarding names pointless, when they exist precisely so that screens can use them. Pointing at a sibling also means that I know exactly which import the replacement needs, because it lives in com.mivotor.invoices.ui.base, so I pass that import to ReplaceWith. openEditor is the exception. It has no well-named sibling on BaseFragment next to it, so it points straight at returnData with the same three arguments, and I add no import there because the header describes the targets as members.

Two examples show the effect. Today setToolbarBackground(Color.RED) compiles silently and runs applyStatusBarColor(Color.RED). Afterwards it still runs applyStatusBarColor(Color.RED), but the compiler warns that it colours the status bar and not the toolbar, and the quick fix produces setStatusBarColor(Color.RED), which makes the same call. Likewise navigateBack(child) closes child today through with(fragment) { closeFragment() }. It goes on doing so, and its suggested replacement is child.navigateBack(), which calls closeFragment() on the same object.

The overloads need care, because deprecation applies to a declaration and not to a name. fragmentContext exists both as a property and as a function, and only the function is deprecated, so its replacement simply drops the parentheses. navigateBack is similar: the extension stays and the top-level form with a parameter is deprecated. That top-level form must also keep its @JvmName("navigateBackOf"), since the clash explained in its KDoc still exists. close() with no argument is deprecated, while close(fragment) and closeScreen stay as they are, because they accept any Fragment and navigateBack() is declared only on BaseFragment.

There are two risks on the calling side. If the build treats warnings as errors, any remaining call to a deprecated name would stop it, so that setting has to be checked first; I leave the level at the default so that an ordinary build only warns. The other risk is a screen that declares its own member called navigateBack or fragmentContext. A member wins over an extension, so the quick fix could bind to something different there. That affects only calls somebody chooses to rewrite, and it deserves a look during review.

The header comment has to change too, because it describes the names as equals. It should state which name is kept for each of the three operations, that openEditor points to returnData, and that close(fragment) and closeScreen stay. The KDoc on setToolbarBackground can go, since the deprecation message now says the same thing and reaches the caller as well. The KDoc on openEditor still describes it correctly, so it remains.

A test should pin that the deprecated names still reach their old targets: on a fake fragment, all four colour setters deliver the same color to applyStatusBarColor, and the three deprecated ways of closing each call closeFragment() once. For openEditor it should check that key, value and receiverKey arrive in returnData in that order. The ReplaceWith expressions are only strings to the compiler, so I would also apply the quick fix for each name from a different package and confirm that the result compiles with the added import.

@@ -1,9 +1,12 @@
 /*
  * Gives BaseFragment and BaseBottomDialog members the other names the screens call them by, and
- * keeps no state of its own. Several names share one target: four context accessors end in
- * getNonNullContext, four colour setters end in applyStatusBarColor, and navigateBack, navigateUp,
- * close and the top-level navigateBack all end in closeFragment. Each returns whatever its target
- * returns, so its results and failures are those of that member.
+ * keeps no state of its own. Three operations have one name each for new code: fragmentContext for
+ * getNonNullContext, setStatusBarColor for applyStatusBarColor, and navigateBack() for closing the
+ * receiver with closeFragment. Their other names are deprecated and point to the kept one, while
+ * close(fragment) and closeScreen stay, as they accept any Fragment. openEditor, which opens
+ * nothing, is deprecated in favour of returnData. Deprecated names still call their targets
+ * directly. Each returns whatever its target returns, so its results and failures are those of that
+ * member.
  */
 package com.mivotor.invoices.ui.base
 
@@ -16,10 +19,22 @@
 
 val BaseFragment.fragmentContext: Context get() = getNonNullContext()
 
+@Deprecated(
+    "Use the fragmentContext property.",
+    ReplaceWith("fragmentContext", "com.mivotor.invoices.ui.base.fragmentContext")
+)
 fun BaseFragment.fragmentContext(): Context = getNonNullContext()
 
+@Deprecated(
+    "Use the fragmentContext property.",
+    ReplaceWith("fragmentContext", "com.mivotor.invoices.ui.base.fragmentContext")
+)
 val BaseFragment.nonNullContext: Context get() = getNonNullContext()
 
+@Deprecated(
+    "Use the fragmentContext property.",
+    ReplaceWith("fragmentContext", "com.mivotor.invoices.ui.base.fragmentContext")
+)
 fun BaseFragment.requireFragmentContext(): Context = getNonNullContext()
 
 /**
@@ -29,20 +44,37 @@
 
 fun BaseFragment.navigateBack() = closeFragment()
 
+@Deprecated(
+    "Use navigateBack().",
+    ReplaceWith("navigateBack()", "com.mivotor.invoices.ui.base.navigateBack")
+)
 fun BaseFragment.navigateUp() = closeFragment()
 
 fun BaseFragment.setStatusBarColor(color: Int) = applyStatusBarColor(color)
 
+@Deprecated(
+    "Use setStatusBarColor.",
+    ReplaceWith("setStatusBarColor(color)", "com.mivotor.invoices.ui.base.setStatusBarColor")
+)
 fun BaseFragment.updateStatusBarColor(color: Int) = applyStatusBarColor(color)
 
+@Deprecated(
+    "Use setStatusBarColor.",
+    ReplaceWith("setStatusBarColor(color)", "com.mivotor.invoices.ui.base.setStatusBarColor")
+)
 fun BaseFragment.setStatusColor(color: Int) = applyStatusBarColor(color)
 
-/**
- * Despite the name, this also goes to applyStatusBarColor, the same as the three setters above.
- */
+@Deprecated(
+    "This colours the status bar, not the toolbar. Use setStatusBarColor.",
+    ReplaceWith("setStatusBarColor(color)", "com.mivotor.invoices.ui.base.setStatusBarColor")
+)
 fun BaseFragment.setToolbarBackground(color: Int) = applyStatusBarColor(color)
 
 /** Hands [value] back to the screen below under [key], as returnData does. */
+@Deprecated(
+    "This opens no editor, it hands a value back. Use returnData.",
+    ReplaceWith("returnData(key, value, receiverKey)")
+)
 fun BaseFragment.openEditor(key: String, value: Any?, receiverKey: String) = returnData(key, value, receiverKey)
 
 fun BaseBottomDialog.setupReturnValue(key: String, value: Any?, receiverKey: String) = returnData(key, value, receiverKey)
@@ -53,6 +85,10 @@
  * Without its own JVM name, this would clash with BaseFragment.navigateBack(), which also compiles
  * to a static navigateBack(BaseFragment).
  */
+@Deprecated(
+    "Call navigateBack() on the fragment.",
+    ReplaceWith("fragment.navigateBack()", "com.mivotor.invoices.ui.base.navigateBack")
+)
 @JvmName("navigateBackOf")
 fun navigateBack(fragment: BaseFragment) = with(fragment) { closeFragment() }
 
@@ -69,6 +105,10 @@
 
 fun BaseFragment.analytics(): Analytics = analytics
 
+@Deprecated(
+    "Use navigateBack().",
+    ReplaceWith("navigateBack()", "com.mivotor.invoices.ui.base.navigateBack")
+)
 fun BaseFragment.close() = closeFragment()
 
 /**
